The exam type screen forgets what the user picked when Android recreates it, for example after a configuration change or after the process is killed in the background. The types come back unmarked and Next is not brought back to match. If the old ids are still held, tapping a type again can record its id twice. Picks should survive recreation: once the types have loaded again, the same ones are marked, Next is available if any remain chosen, and no id is recorded twice by tapping. Opening the screen fresh should still start with nothing picked.

The screen holds the user's choice in two places: each ExamTypeBean has its own isSelected, and the view model has selectedIdList. The click listener keeps the two in step during a tap, and nothing else here does. When the type list arrives, submitExamTypes passes it straight to adapter.setList without looking at selectedIdList. That is fine the first time, but not after the activity has been recreated.

There are two kinds of recreation to consider. After a configuration change the view model probably survives, so selectedIdList still holds the ids. However, initView calls getAllTypeOtherData again, and the answer probably consists of new beans with isSelected false. After process death the view model is new as well, so selectedIdList most likely starts empty and the choice is lost completely. Nothing in initView reads savedInstanceState, although it is passed in.

The first case does more harm than an unmarked grid. Suppose the user has picked ids 3 and 7, so selectedIdList is [3, 7], and the refreshed beans are unselected. Tapping type 3 takes the else branch, which sets isSelected to true and calls add without a check, so the list becomes [3, 7, 3]. Tapping it once more removes only one occurrence and leaves [7, 3]. Type 3 now looks unselected, yet its id is still in the list that Next is there to upload.

With the new lines the same sequence stays consistent. When the refreshed list arrives, types 3 and 7 are marked before the adapter receives them, and selectedIdList remains [3, 7] because an id that is already present is not added again. Tapping type 3 now means deselecting it, which leaves [7]. Tapping it once more gives [7, 3], with both types marked.

For process death I need something that outlives the view model, and the saved instance state is the ordinary place for a small piece of UI state like this. I override onSaveInstanceState to store the ids, and initView reads them back before it requests the types. Writing the picks to permanent storage would be wrong, because a later fresh visit would then start with old picks. The instance state belongs to this one screen instance and goes away with it.

I considered only fixing submitExamTypes so that it marks beans from selectedIdList. That would cover a configuration change but not process death, where the list itself is gone. I also considered saving only the adapter positions. Positions depend on the order in which the types come back, while ids do not, and the listener already works with ids. So ids are the right thing to save.

The ids are stored as strings through a string template. This keeps the bundle code independent of the declared type of id, and it avoids converting a string back into that type. On restore I index the new beans by the string form of their id and then add the bean's own id to selectedIdList. The view model therefore receives the same kind of value as it does from a tap.

The restored ids cannot go into selectedIdList at once, because the beans they belong to have not arrived. They wait in pendingSelectedIds. The rememberedIds function combines them with whatever selectedIdList already holds, and the set removes the overlap that occurs when the view model has survived. After process death with 3 and 7 saved, the pending set is {3, 7}, and selectedIdList becomes [3, 7] once the types load.

Order deserves some care. I walk through the remembered ids and look up each bean, rather than walking through the beans and asking whether each one is remembered. If the user tapped 7 and then 3, the restored list is [7, 3], as it was before. I do not know whether the upload attaches any meaning to the order, so keeping it is the safe choice.

The activity may also be recreated a second time before any types have loaded. If only selectedIdList were saved at that point, the waiting ids would disappear. For this reason onSaveInstanceState stores the result of rememberedIds, which includes the pending ones. In the same way, a null or empty list does not consume them, so a failed or empty answer followed by a good one still restores the picks.

Once a non-empty list has been handled, the pending ids have to be cleared. Otherwise a type that the user deselects could be marked again by a later list. This matters after a configuration change, because the observer probably receives the previous value first and the refreshed one afterwards. The second delivery then relies on selectedIdList alone, which reflects every tap made in between.

The Next button also has to follow. At present updateNextButton is called from the click listener, so restored picks would not bring the button back until the next tap. I call it after every setList as well. On a fresh visit selectedIdList should be empty at that point, so the button is hidden, which is the rule the header comment already states. The comment on updateNextButton says it runs after each toggle, so it needs to mention the new call.

The tap and the restore both have to change a bean and the list together, so I put that into setExamTypeSelected and let both use it. The comment in the listener says that add does not check for an existing id, which stops being true, so it is reworded. One limit remains: an id that waits in the saved state and is absent from the new types is dropped, but an id still held by a surviving view model stays there, as it does now. RegisterActivity and OneKeyLoginUtil only launch the class, so neither has to change.

Tests should recreate the activity with ids 3 and 7 chosen, once with the view model kept and once with a new one. In both cases they should check the marked types, the contents and order of selectedIdList, and the visibility of Next. A further case should recreate the activity twice before the types arrive, and another should deliver an empty list before a full one. A last case should deselect a restored type, deliver the list again and confirm that the type stays unmarked. A fresh launch should show no picks.

@@ -1,7 +1,9 @@
 /*
  * Shows every exam type in a two-column grid and lets the user pick several. The chosen ids live
  * in the view model's selectedIdList, and the Next button is visible only while that list is
- * non-empty. Next stores the exam flags and asks the view model to upload the selection;
+ * non-empty. The chosen ids are also written to the saved instance state, and their types are
+ * marked again when the type list arrives after the activity has been recreated.
+ * Next stores the exam flags and asks the view model to upload the selection;
  * navigation waits until uploadExamTypeResult emits. Skip stores the same flags without uploading.
  * Both paths open MainActivity when a province is stored, otherwise SelectAddressNewActivity, and
  * then finish.
@@ -42,13 +44,20 @@
         AllExamTypeAdapter(ArrayList())
     }
 
+    /**
+     * Ids read from the saved instance state, in the order they were picked. They wait here until
+     * a non-empty type list arrives, because only then are there beans to mark.
+     */
+    private val pendingSelectedIds = LinkedHashSet<String>()
+
     override fun getViewBinding(inflater: LayoutInflater): ActivityExamTypeNewBinding {
         return ActivityExamTypeNewBinding.inflate(inflater)
     }
 
     /**
      * Called after each toggle, so the Next button appears with the first selection and hides
-     * again when the last one is removed.
+     * again when the last one is removed. Also called whenever the type list arrives, so the
+     * button matches a restored selection.
      */
     private fun updateNextButton() {
         if (mViewModel.selectedIdList.isEmpty()) {
@@ -60,20 +69,11 @@
 
     override fun initListener() {
         super.initListener()
-        // A tap flips the bean's own isSelected and keeps selectedIdList in step with it. Removal
-        // is guarded by contains, while add does not check for an id already in the list. Only the
-        // tapped row is rebound.
+        // A tap flips the bean's own isSelected, and setExamTypeSelected keeps selectedIdList in
+        // step with it. Only the tapped row is rebound.
         adapter.setOnItemClickListener { _, _, position: Int ->
             val item = adapter.data[position]
-            if (item.isSelected) {
-                item.isSelected = false
-                if (mViewModel.selectedIdList.contains(item.id)) {
-                    mViewModel.selectedIdList.remove(item.id)
-                }
-            } else {
-                item.isSelected = true
-                mViewModel.selectedIdList.add(item.id)
-            }
+            setExamTypeSelected(item, !item.isSelected)
             updateNextButton()
             adapter.notifyItemChanged(position)
         }
@@ -90,8 +90,19 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         subBinding.rvExamType.setupRecyclerView(GridLayoutManager(this, 2), adapter)
+        savedInstanceState?.getStringArrayList(KEY_SELECTED_IDS)?.let {
+            pendingSelectedIds.addAll(it)
+        }
         // Requests the full type list, which comes back through examTypeAllData.
         mViewModel.getAllTypeOtherData()
+    }
+
+    /**
+     * Saves the picks, including restored ones that are still waiting for the type list.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_SELECTED_IDS, ArrayList(rememberedIds()))
     }
 
     override fun onClick(view: View?) {
@@ -123,7 +134,47 @@
      * 提交考试类型数据
      */
     private fun submitExamTypes(examTypes: List<ExamTypeBean>?) {
+        // A null or empty list leaves the pending ids waiting for the next one.
+        if (!examTypes.isNullOrEmpty()) {
+            restoreSelection(examTypes)
+        }
         adapter.setList(examTypes)
+        updateNextButton()
+    }
+
+    /**
+     * Marks the beans whose ids were picked before. Walks the ids rather than the beans, so
+     * selectedIdList keeps the order in which the user picked them.
+     */
+    private fun restoreSelection(examTypes: List<ExamTypeBean>) {
+        val examTypesById = examTypes.associateBy { "${it.id}" }
+        rememberedIds().forEach { id ->
+            examTypesById[id]?.let { setExamTypeSelected(it, true) }
+        }
+        // From here on selectedIdList alone decides, so a later list cannot undo a deselection.
+        pendingSelectedIds.clear()
+    }
+
+    /**
+     * The pending ids followed by those in selectedIdList, as strings and without repeats.
+     */
+    private fun rememberedIds(): Set<String> {
+        val ids = LinkedHashSet(pendingSelectedIds)
+        mViewModel.selectedIdList.mapTo(ids) { "$it" }
+        return ids
+    }
+
+    /**
+     * Changes the bean and selectedIdList together; an id is never added twice.
+     */
+    private fun setExamTypeSelected(item: ExamTypeBean, selected: Boolean) {
+        item.isSelected = selected
+        val alreadyListed = mViewModel.selectedIdList.contains(item.id)
+        if (selected && !alreadyListed) {
+            mViewModel.selectedIdList.add(item.id)
+        } else if (!selected && alreadyListed) {
+            mViewModel.selectedIdList.remove(item.id)
+        }
     }
 
     /**
@@ -143,5 +194,12 @@
         finish()
     }
 
+    private companion object {
+        /**
+         * Saved instance state key for the picked ids, stored as a list of strings.
+         */
+        const val KEY_SELECTED_IDS = "selected_exam_type_ids"
+    }
+
 
 }
